The bought voucher screen can only bring its data up to date by resetting, which blanks the voucher before fetching it again. If that fetch brings nothing back, the customer is left without the code they may be holding up at the till. Let the screen ask for a fresh copy of the voucher while the current one stays visible. Fields missing from the fetched voucher should keep what is shown. A refresh that overlaps a redeem or activate call must not flip the redeemed flag back to an outdated value. Resetting should behave as it does today.

Today the only way to load the voucher is reset. It calls resetState first and then launches a coroutine that runs getBoughtVoucherUseCase and merges the result into uiState. That order suits opening the screen, because nothing from an earlier state should shine through. It is a poor fit for a customer who already has the voucher open and only wants to know whether anything has changed.

The cost is clearest when the fetch yields null. The merge sits behind a safe call, so a null result posts nothing. Suppose the screen shows the name "Coffee" and the code "A12". After reset the state is cleared, and with a null result it stays cleared, so the code is gone. With a separate refresh that never calls resetState, the same null result leaves "Coffee" and "A12" in place.

I therefore want a public function, refreshVoucher, that launches the same fetch without clearing first. I prefer it to a parameter on reset, because reset overrides a base class member and its callers expect the clearing. A separate function leaves the contract of reset alone and makes the choice obvious where it is called. The constructor does not change either, which matters because the dependency module constructs this view model directly.

The merge itself can be shared. The existing code passes five fields with an elvis fallback to uiState and then the redeemed flag as the sixth argument. I move that into a private mergeVoucher, which receives the voucher and the flag to post. From reset it always gets the fetched flag, so the result there is the same as now. The fallback becomes more useful in a refresh: if the fetched description is null, the description on screen survives, whereas after reset the fallback is only the cleared value. The price is that a description deliberately removed at the source also stays until the next reset, which matches the existing rule for null fields.

The redeemed flag needs more care than the other fields, because this class also changes it locally. requestRedeem posts true before markBoughtVoucherAsRedeemed has run, and activateVoucher posts false in the same early way. A fetch that overlaps either call can carry the flag from before the change. Take a voucher shown as active: a refresh starts, the customer confirms the redeem, the screen shows true, and then the fetched voucher arrives with isRedeemed false. A plain merge would show the voucher as active again although it has just been redeemed.

To detect the overlap I keep two counters. redeemedChangesStarted goes up whenever a redeem or activate call begins, and redeemedChangesRunning goes up at the same moment and down once handleResult has returned. The refresh reads both before it launches. It trusts the fetched flag only if nothing was running then and nothing has started since; otherwise it passes uiState.isRedeemed, read at the moment of merging. In the example above, the started count goes from 0 to 1 during the fetch, so the screen keeps true while the name, code and other fields are still updated.

One counter would not be enough. The running count alone misses a change that both starts and finishes during the fetch, since it is 0 at both ends. The started count alone misses a change that was already under way when the refresh began. Cancelling the refresh when a change starts would also protect the flag, but it would throw away the other five fields for no reason. When no change overlaps, the fetched flag wins: a voucher shown as false that has been redeemed on another device comes back as true and is posted as true.

If a change is undone by the lambda given to handleResult, that lambda posts the opposite flag through the same state, so a refresh that merges afterwards reads the corrected value. This relies on handleResult returning only after the lambda has run, which is probably so but should be checked. I lower the running count after handleResult without a finally block. An exception escaping that coroutine is not handled in these functions, and a cancelled viewModelScope means that the view model is finished, so a stale count has no further use. Both counters are plain integers, because viewModelScope runs on the main dispatcher by default and the public functions are presumably called from the UI.

Nothing calls the new function until the screen is wired to it, and I leave a progress indicator out because the fetched values simply appear when they arrive. Two refreshes may run side by side; each makes its own check on the flag. The header comment describes how reset loads the voucher, so it should mention the refresh too.

Tests should hold the fetch open and control when it completes. They should pin down that a null result leaves the state untouched, that a null field keeps its shown value, and that an undisturbed refresh adopts the fetched flag. Three overlaps deserve their own case: a change already running when the refresh starts, one that outlasts the fetch, and one that starts and ends inside it. A last test should confirm that reset still clears the state and takes the fetched flag.

@@ -1,6 +1,8 @@
 /*
  * Loads one bought voucher by id into the screen state and lets the user switch it between
  * redeemed and active. reset clears the state, then fetches the voucher and merges it in.
+ * refreshVoucher does the same without clearing, and keeps the shown redeemed flag if a redeem or
+ * activate call overlapped the fetch.
  * requestRedeem and activateVoucher each post the new redeemed flag right away, then run their use
  * case. Each also hands handleResult a lambda that posts the opposite flag.
  */
@@ -36,23 +38,49 @@
      */
     override var uiState = BoughtVoucherUiData()
 
+    // Redeem and activate calls started so far, and those of them still running. refreshVoucher
+    // uses both to tell whether its fetch overlapped one.
+    private var redeemedChangesStarted = 0
+    private var redeemedChangesRunning = 0
+
     override fun reset() {
         resetState()
 
         viewModelScope.launch {
             (runCommand(getBoughtVoucherUseCase, voucherId) as BoughtVoucher?)?.let {
-                // Null fields fall back to the current value: a voucher with a null name keeps
-                // uiState.name.
-                postState(uiState.copy(
-                    it.name ?: uiState.name,
-                    it.description ?: uiState.description,
-                    it.code ?: uiState.code,
-                    it.image ?: uiState.image,
-                    it.link ?: uiState.link,
-                    it.isRedeemed
-                ))
+                mergeVoucher(it, it.isRedeemed)
             }
         }
+    }
+
+    /**
+     * Fetches the voucher again while the current one stays on screen. If nothing comes back, the
+     * state is left as it is.
+     */
+    fun refreshVoucher() {
+        val startedBefore = redeemedChangesStarted
+        val idleBefore = redeemedChangesRunning == 0
+
+        viewModelScope.launch {
+            (runCommand(getBoughtVoucherUseCase, voucherId) as BoughtVoucher?)?.let {
+                // A fetch that overlaps a redeem or activate call may carry the flag from before it.
+                val flagIsCurrent = idleBefore && redeemedChangesStarted == startedBefore
+                mergeVoucher(it, if (flagIsCurrent) it.isRedeemed else uiState.isRedeemed)
+            }
+        }
+    }
+
+    private fun mergeVoucher(voucher: BoughtVoucher, isRedeemed: Boolean) {
+        // Null fields fall back to the current value: a voucher with a null name keeps
+        // uiState.name.
+        postState(uiState.copy(
+            voucher.name ?: uiState.name,
+            voucher.description ?: uiState.description,
+            voucher.code ?: uiState.code,
+            voucher.image ?: uiState.image,
+            voucher.link ?: uiState.link,
+            isRedeemed
+        ))
     }
 
     fun goBackToMyVouchers() {
@@ -66,12 +94,15 @@
     fun requestRedeem() {
         // The screen shows the voucher as redeemed before the use case finishes. The lambda below
         // posts false, undoing this.
+        redeemedChangesStarted++
+        redeemedChangesRunning++
         postState(uiState.copy(uiState.name, uiState.description, uiState.code, uiState.image, uiState.link, true))
 
         viewModelScope.launch {
             handleResult(markBoughtVoucherAsRedeemed(voucherId), {
                 postState(uiState.copy(uiState.name, uiState.description, uiState.code, uiState.image, uiState.link, false))
             })
+            redeemedChangesRunning--
         }
     }
     private fun showRedeemScreen() {
@@ -89,12 +120,15 @@
 
     private fun activateVoucher() {
         // This mirrors requestRedeem: the flag goes to false first, and the lambda posts true.
+        redeemedChangesStarted++
+        redeemedChangesRunning++
         postState(uiState.copy(uiState.name, uiState.description, uiState.code, uiState.image, uiState.link, false))
 
         viewModelScope.launch {
             handleResult(markBoughtVoucherAsActive(voucherId), {
                 postState(uiState.copy(uiState.name, uiState.description, uiState.code, uiState.image, uiState.link, true))
             })
+            redeemedChangesRunning--
         }
     }
 }
